The base activity times its start-up and resume steps and logs a warning when one is slow, but the check is written out in full in three places: after the view set-up, after the data set-up and after the resume work. Each copy repeats the arithmetic, the bare limit of 20 and the wording of the warning, so adjusting any of these means finding every copy and keeping them in step. State the rule and its limit once. Nothing observable should change: same steps timed, same limit, same log tag and same warning texts.

The activity measures three stretches of work: the two `initData` calls together, `resumeData`, and `initViewAndEventListeners`. After each one it reads the clock again, subtracts the start time, compares the result with 20 and calls `HCLog.w` with `getTAG()`. The three blocks are the same apart from the word at the front of the message. The limit has no name in code; only comments, in the file header and beside two of the blocks, say that it is 20 ms.

That makes one rule look like three. If someone raises the limit for the data step and misses the view step, the warnings stop being comparable, and nothing in the code flags it. The blocks also take up space in methods whose real job is ordering lifecycle work: `initViews` is one meaningful call surrounded by bookkeeping.

The part that repeats is everything after the step has finished, so that is what I pull into a private method, `warnIfSlow`, which takes the step label and the start time. The limit becomes a constant, `SLOW_STEP_LIMIT_MS`, next to `TAG`. Each caller still takes its own start time, because that reading has to happen before the step, and keeping it there leaves the measured stretch plain to read.

The obvious alternative is a method that receives the step as a `Runnable` and does both clock readings itself. I decide against it. Written as anonymous classes, three wrappers would cost about as many lines as they save, and `savedInstanceState` would have to be captured, probably needing a `final` modifier depending on the language level of the build. It would also put an extra frame between the lifecycle method and the subclass hook in every stack trace. Passing a start time has none of those costs.

The comparison has to stay strict. Take a start time of 1000 and a data step that ends at 1020: today `timeOffset` is 20, `20 > 20` is false and nothing is logged. With the shared method the offset is again 20, the constant is 20, and it stays silent. If the step ends at 1035, today's message is "initData, too long time: 35"; the new one joins the label `initData` to ", too long time: " and 35, giving the same string. For the view step with the same times, both forms give "initViewAndEventListeners, too long time: 35".

One oddity needs a deliberate decision. The warning after `resumeData` says `initData`, not `resumeData`. That looks like a leftover from copying, but correcting it would change a log text that someone may be filtering on, and this work is meant to leave the output alone. So the resume step passes `initData` as its label, and the comment there says that the label is shared, so the next reader does not take it for a slip in the call. Renaming it can be decided separately.

Other behaviour follows from keeping the order of operations. The second clock reading is the first thing the shared method does, so the measured interval still ends right after the step. The check still calls `getTAG()` only when a warning is due, which matters a little because it is supplied by subclasses. If a step throws, the check is never reached, as now, and if the system clock moves backwards the negative offset is below the limit and produces no warning. Since the new method is private, subclasses such as the web view activities neither see it nor can override it by accident. The two comments beside the blocks that quote 20 ms should refer to the constant instead, so that they stay true if the limit moves.

A test is worth having around the boundary: an offset of 20 stays quiet, 21 warns, and the tag is the one the subclass returns. It should also pin the full text for each of the three steps, including the `initData` label on resume. Because the time comes straight from `System.currentTimeMillis()`, such a test needs control of the clock or hooks that sleep well past the limit, and the latter can only check the warning side reliably.

@@ -36,6 +36,11 @@
 public abstract class HCBaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = HCBaseActivity.class.getSimpleName();
     /**
+     * Longest time in milliseconds that a timed step may take before warnIfSlow logs a warning;
+     * a step that takes exactly this long is still fine.
+     */
+    private static final long SLOW_STEP_LIMIT_MS = 20;
+    /**
      * Stays null until onCreate registers it, so onDestroy only unregisters a receiver that was
      * actually registered.
      */
@@ -95,15 +100,11 @@
             initViews(subMainView);
         }
         // The deprecated initData() always runs before initData(Bundle), so subclasses may use
-        // either or both; both are timed together against the 20 ms limit.
+        // either or both; both are timed together against SLOW_STEP_LIMIT_MS.
         long beginTime = System.currentTimeMillis();
         initData();
         initData(savedInstanceState);
-        long endTime = System.currentTimeMillis();
-        long timeOffset = endTime - beginTime;
-        if (timeOffset > 20) {
-            HCLog.w(getTAG(), "initData, too long time: " + timeOffset);
-        }
+        warnIfSlow("initData", beginTime);
         // The null check keeps the receiver from being registered twice on the same instance.
         if (null == mNetChangeReceiver) {
             mNetChangeReceiver = new NetStateChangeReceiver();
@@ -148,13 +149,10 @@
             enableScreenShot();
         }
         long beginTime = System.currentTimeMillis();
-        // resumeData is timed against the same 20 ms limit as initData.
+        // resumeData is timed against the same SLOW_STEP_LIMIT_MS as initData, and its warning
+        // carries the same label.
         resumeData();
-        long endTime = System.currentTimeMillis();
-        long timeOffset = endTime - beginTime;
-        if (timeOffset > 20) {
-            HCLog.w(getTAG(), "initData, too long time: " + timeOffset);
-        }
+        warnIfSlow("initData", beginTime);
     }
 
     @Override
@@ -232,10 +230,17 @@
     private void initViews(View subMainView) {
         long beginTime = System.currentTimeMillis();
         initViewAndEventListeners(subMainView);
-        long endTime = System.currentTimeMillis();
-        long timeOffset = endTime - beginTime;
-        if (timeOffset > 20) {
-            HCLog.w(getTAG(), "initViewAndEventListeners, too long time: " + timeOffset);
+        warnIfSlow("initViewAndEventListeners", beginTime);
+    }
+
+    /**
+     * Call right after a step has finished, with the System.currentTimeMillis() value taken just
+     * before it started; logs a warning under the subclass's tag when the step took too long.
+     */
+    private void warnIfSlow(String stepName, long beginTime) {
+        long timeOffset = System.currentTimeMillis() - beginTime;
+        if (timeOffset > SLOW_STEP_LIMIT_MS) {
+            HCLog.w(getTAG(), stepName + ", too long time: " + timeOffset);
         }
     }
 
